When a screen shows the city list in a grid, every row takes a single cell. The head and list layouts are then squeezed into one column beside the hot cities. In a grid, a hot city should take one cell, while every other row, including cities of an unknown type, should span the full width, whatever the column count. A screen that sets its own span rules keeps them, and screens that don't use a grid look as they do today. It is enough that this works when the grid is in place before the adapter is attached, and it should end when the adapter is detached.

The adapter mixes three kinds of row in one list. getItemViewType turns the city's mType into 2 or 3, with 1 for everything else, and onCreateViewHolder inflates a head, hot item or list layout to match. The layout names suggest that a hot city is a small tile and the other two are wide blocks. Nothing in the adapter passes that distinction on to the layout manager. With a GridLayoutManager and its default span lookup, each position counts as one span, so a head is given exactly as much room as a hot city.

Take a grid of three columns and cities whose mType values are "1", "2", "2", "2", "3". At present all five have span 1, so the first line holds the head and two hot cities, and the second holds the last hot city and the list block. With the new lookup the spans are 3, 1, 1, 1, 3. The head gets a line to itself, the three hot cities share the next, and the list block fills the third.

A screen could work this out for itself by writing a span lookup that reads the cities and their types. That would repeat the rule that getItemViewType already holds, including its fallback, and the two copies could drift apart. A city with mType "5" shows why this matters: getItemViewType returns 1 for it, so it gets the head layout. A separate lookup that tested for "1" could easily give that same row a single cell. I want the width to follow the view type, so I base the lookup on getItemViewType and never look at mType a second time. For "5" in three columns, the span goes from 1 to 3.

The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so that is where I install the lookup. The alternative is a public method that hands out a lookup for the screen to set. That is more explicit, but every grid screen would have to remember the call, and the squeezed head would remain the default result. Installing it on attach makes the sensible layout automatic. The price is an ordering rule: the layout manager must already be set when the adapter is attached. If it is set afterwards, the grid keeps single-cell rows as today, and I state that in the method's comment.

An automatic choice must not override a deliberate one. I therefore replace the lookup only when the grid still holds a DefaultSpanSizeLookup, which is what a GridLayoutManager starts with. If the screen has set its own lookup before attaching, the adapter leaves it alone; if the screen sets one later, its call simply replaces mine. A linear layout manager, or none at all, fails the instanceof check and nothing happens. NewCityListActivity builds this adapter, refreshes it through setCities and reads getCities, and none of those calls changes. Which layout manager it uses still has to be checked, because a plain grid there would take on the new widths.

Cleaning up matters too. The layout manager can outlive the adapter, for instance when the screen swaps in another one. A lookup left behind would go on answering from this adapter's cities for positions that belong to someone else. So onDetachedFromRecyclerView puts a fresh default lookup back, but only if the current one is a RowSpanLookup. A lookup that the screen installed in the meantime survives the detach.

The lookup keeps a reference to its grid and asks for getSpanCount on each call instead of storing a number. A screen that goes from three columns to five on rotation then gets heads of span 5 without any further work. One lookup per grid also covers an adapter attached to two RecyclerViews with different column counts, which a single shared field could not do.

There is one bounds case to handle. The city list is shared with the caller, so it can shrink before the adapter is notified, and the grid may ask for the span of a position that is already gone. getItemViewType reads cities.get(position) directly and would throw there. The lookup compares the position with getItemCount first and answers full width when it is out of range. Since getItemCount returns 0 for a null list, that case is safe as well.

The view types now have a third reader, so I give 1, 2 and 3 the names TYPE_HEAD, TYPE_HOT and TYPE_LIST. The numeric values stay, as does the fallback to the head type, so anything outside that compares view types by number still gets the same answers. The comment on getItemViewType has to mention the span lookup, because a change to the mapping now affects the width of a row as well as its layout.

A test should attach the adapter to a RecyclerView with a three-column grid and check the spans for "1", "2", "3", "5" and null, expecting 3, 1, 3, 3 and 3. It should change the column count and check that the wide rows follow. It should also check that a lookup set beforehand is still the same instance after both attach and detach, that the default kind returns after a normal detach, and that a position past the end of the list does not throw.

@@ -3,7 +3,8 @@
  * from the city's mType string. getItemViewType maps the type to 1, 2 or 3, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder hands the city at that position to any holder
  * that implements Bindable. Every holder the adapter creates gets the same context and click
- * listener.
+ * listener. In a GridLayoutManager a hot city (type 2) takes one cell and every other row fills
+ * the width of the grid, unless the screen has set its own span lookup.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvara.android.R;
@@ -19,6 +21,10 @@
 import java.util.List;
 
 public class CityListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEAD = 1;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_LIST = 3;
 
     private List<CityBaseInfo> cities;
     private Context context;//上下文
@@ -49,6 +55,33 @@
         return null == cities ? 0 : cities.size();
     }
 
+    /**
+     * Sets the row widths if the list is a grid. The layout manager must be in place before the
+     * adapter is attached; a span lookup that the screen has set itself is kept.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // The grid may get another adapter, whose rows this lookup knows nothing about.
+            if (grid.getSpanSizeLookup() instanceof RowSpanLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Bindable) {
@@ -60,11 +93,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int typeStr) {
         // 视图类型即城市类型，按该类型选择布局
         switch (typeStr) {
-            case 2:
+            case TYPE_HOT:
                 return new CityViewHolder(context, listener, LayoutInflater.from(context).inflate(R.layout.view_city_hot_item_layout, parent, false));
-            case 3:
+            case TYPE_LIST:
                 return new CityListHolder(context, listener, LayoutInflater.from(context).inflate(R.layout.view_city_list_layout, parent, false));
-            case 1:
+            case TYPE_HEAD:
             default:
                 return new CityHeadHolder(context, listener, LayoutInflater.from(context).inflate(R.layout.view_city_head_layout, parent, false));
         }
@@ -72,20 +105,38 @@
 
     /**
      * The view type follows the city's type, so a reused holder always matches its layout.
-     * onCreateViewHolder depends on this to choose the layout.
+     * onCreateViewHolder depends on this to choose the layout, and RowSpanLookup to choose the
+     * width of the row in a grid.
      */
     @Override
     public int getItemViewType(int position) {
         String type = cities.get(position).getmType();
         if ("2".equals(type)) {
-            return 2;
+            return TYPE_HOT;
         }
         if ("3".equals(type)) {
-            return 3;
+            return TYPE_LIST;
         }
         // Any other value, including null, falls back to type 1; for example, mType "5" gets the
         // head layout.
-        return 1;
+        return TYPE_HEAD;
+    }
+
+    /** Gives a hot city one cell and any other row the current full width of the grid. */
+    private class RowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        RowSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The caller's list may have shrunk before the notify call, so check the position.
+            boolean hot = position < getItemCount() && getItemViewType(position) == TYPE_HOT;
+            return hot ? 1 : grid.getSpanCount();
+        }
     }
 
 }
